The draggable layout treats any movement at all after a press as a drag. A finger resting on a button inside the layout almost always jitters by a pixel or two, so an ordinary tap on a child view still reports a drag start, a drag movement and a drag finish to the listener, and whatever reacts to dragging moves when it should not. A drag should begin only once the finger has really travelled some distance from where it went down. By default that distance should follow the platform's touch slop. Callers should be able to change it, and setting it to zero should give back the current behaviour.

Today dispatchTouchEvent runs a three-state machine. ACTION_DOWN puts mDraggState into STATE_START_DRAGGING. The first ACTION_MOVE after that switches to STATE_IS_DRAGGING and fires onStartDrag, and every move fires onDragging. ACTION_UP or ACTION_CANCEL fires onFinishDrag only when the state is STATE_IS_DRAGGING, then resets to STATE_FINISH_DRAGGING. The header comment says this "keeps a press that never moves from producing any drag callbacks". That is true only in a literal sense. A real finger on a touchscreen almost never produces a down and an up with no move between them. The platform delivers ACTION_MOVE for sub-pixel and few-pixel wobble, so in practice every tap becomes a tiny drag.

This layout is used as the edit action bar, which probably holds buttons. The events still reach the children through super.dispatchTouchEvent, so the buttons get their clicks. But the listener is also told that a drag started and finished, and it probably moves something in response. So the cause is a missing distance threshold between "pressed" and "dragging".

The usual Android answer is the scaled touch slop from ViewConfiguration. The framework uses the same distance to decide when a touch stops being a tap and becomes a scroll. I will read it once per instance from the context the constructor receives. All three constructors need it, so each will call a small private init method rather than repeating the lookup. The threshold lives in a field. A public setter lets a caller pick another distance in pixels. Negative values are clamped to zero, and zero means any move starts a drag, the same as today.

To measure distance I need the position where the press began, so ACTION_DOWN will also store the raw x and y in two new fields. Raw coordinates are already what the method uses throughout. The existing comment explains that they stay stable if the layout itself moves while dragging, which matters even more here: if the layout follows the finger, view-local coordinates would barely change and the threshold would never be crossed.

In ACTION_MOVE, while the state is still STATE_START_DRAGGING, I compare the squared distance from the down point with the squared threshold. That avoids a square root and stays exact enough for pixel values. The comparison is "greater than or equal" rather than "greater than". With a threshold of zero, a move reported at exactly the down position still starts a drag, so zero really restores the present behaviour. The move that crosses the threshold switches the state to STATE_IS_DRAGGING and fires onStartDrag with the current position.

The onDragging call can no longer run on every move, because moves inside the threshold must stay silent. I considered firing it only in STATE_IS_DRAGGING. But that would also silence moves that arrive in STATE_FINISH_DRAGGING, for example when setIsEnabled is turned back on in the middle of a gesture. Today those moves fire onDragging, and the task does not ask for that to change. So the condition is "state is not STATE_START_DRAGGING", which changes only the case the threshold is meant for.

The up/cancel branch needs no code change. A press that never crossed the threshold is still in STATE_START_DRAGGING, so the existing check on STATE_IS_DRAGGING already suppresses onFinishDrag and then resets the state. Its comment, though, says onFinishDrag fires if "at least one move happened", which stops being true. I will reword it to say the drag must have started. The comment above the move case and the file header comment also need rewording to describe the threshold. I also considered reporting the down position to onStartDrag instead of the crossing position. That would change what existing listeners receive, so onStartDrag keeps getting the current coordinates.

A worked example, assuming the device's scaled slop is 8 pixels. The press goes down at raw (100, 200), moves to (103, 204), and lifts at (103, 204). Today this gives onStartDrag(103, 204), onDragging(103, 204) and onFinishDrag(103, 204). With the threshold the distance is 5, below 8, so the listener hears nothing. Now continue the same press to (106, 208) before lifting. The squared distance is 36 + 64 = 100, which is at least 64. So that move fires onStartDrag(106, 208) and onDragging(106, 208), later moves fire onDragging, and the up fires onFinishDrag. With the threshold set to 0, the first sequence behaves exactly as it does today.

Other edge cases. A cancel during the pending phase resets quietly, just like an up. A new ACTION_DOWN overwrites the stored down point, so nothing leaks between gestures. The caller that toggles setIsEnabled is unaffected, because that path and its flag stay as they are. The check for a null listener still guards the whole block, so the stored coordinates are only touched while tracking is active. Reading ViewConfiguration needs only a Context, which every constructor has, so the layout works the same when inflated from XML. The only new import is android.view.ViewConfiguration.

A test should pin down four cases: a down/move/up sequence that stays inside the threshold produces no callbacks; the move that first reaches the threshold fires onStartDrag once, together with onDragging; a threshold of zero reproduces the old sequence exactly; and a negative threshold behaves like zero.

@@ -2,7 +2,9 @@
  * Watches touches passing through dispatchTouchEvent and reports drag start, movement and finish
  * to a listener in raw screen coordinates, without consuming anything: every event still goes to
  * the superclass, so children keep receiving touches. A small state machine keeps a press that
- * never moves from producing any drag callbacks. Tracking is skipped while disabled through
+ * never travels as far as the drag threshold (the platform touch slop unless changed) from the
+ * point where it went down from producing any drag callbacks, so finger jitter on a tap is not
+ * reported as a drag. Tracking is skipped while disabled through
  * setIsEnabled or while no listener is set.
  */
 package com.mitatra.stuffmerge.customViews;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.mitatra.stuffmerge.customViews.interfaces.DragableLayoutListener;
@@ -28,18 +31,34 @@
 	 * Starts as finished so an up or cancel with no prior down and move reports nothing.
 	 */
 	private int mDraggState = STATE_FINISH_DRAGGING;
+	/**
+	 * Distance in pixels the pointer has to travel from the down position before a drag starts.
+	 */
+	private int mDragThreshold = 0;
+	private float mDownX = 0;
+	private float mDownY = 0;
 	private DragableLayoutListener mDragableLayoutListener = null;
 	
 	public DragableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 	
 	public DragableRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public DragableRelativeLayout(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		
+		// Default to the platform touch slop, the distance the framework itself uses to tell a tap
+		// from a scroll.
+		mDragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setDragableLayoutListener(DragableLayoutListener _dragableLayoutListener){
@@ -50,6 +69,15 @@
 	public void setIsEnabled(boolean _isEnabled){
 		
 		mIsEnabled = _isEnabled;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the pointer must move from where it went down before a drag
+	 * starts. Zero makes any move start a drag; negative values are treated as zero.
+	 */
+	public void setDragThreshold(int _dragThreshold){
+		
+		mDragThreshold = Math.max(0, _dragThreshold);
 	}
 	
 	@Override
@@ -65,19 +93,28 @@
 			switch (_event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					mDraggState = STATE_START_DRAGGING;
+					mDownX = x;
+					mDownY = y;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// The first move after a down fires onStartDrag once; every move, that first
-					// one included, then fires onDragging.
+					// After a down, the first move that reaches the drag threshold from the down
+					// position fires onStartDrag once; moves before it report nothing. Every move
+					// from that one on, it included, fires onDragging.
 					if (mDraggState == STATE_START_DRAGGING){
-						mDraggState = STATE_IS_DRAGGING;
-						mDragableLayoutListener.onStartDrag(x, y);
+						float dx = x - mDownX;
+						float dy = y - mDownY;
+						if (dx * dx + dy * dy >= (float) mDragThreshold * mDragThreshold){
+							mDraggState = STATE_IS_DRAGGING;
+							mDragableLayoutListener.onStartDrag(x, y);
+						}
 					}
-					mDragableLayoutListener.onDragging(x, y);
+					if (mDraggState != STATE_START_DRAGGING){
+						mDragableLayoutListener.onDragging(x, y);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// onFinishDrag fires only if at least one move happened; cancel ends a drag
+					// onFinishDrag fires only if the drag actually started; cancel ends a drag
 					// the same way as up.
 					if (mDraggState == STATE_IS_DRAGGING){
 						mDragableLayoutListener.onFinishDrag(x, y);
